The id(String) and testId(String) shorthands on ComponentQuery quietly narrow the query they are called on. After q.id("a"), the query keeps that id condition for good. A later q.id("b") then asks for a component whose id is both "a" and "b" and fails with "found 0". A later q.all() returns only the first component.

The class documentation presents these shorthands as one-shot lookups, separate from the withX methods that keep narrowing. They should behave that way: return the single match and leave the query unchanged, so one query can be reused for several ids.

Today id(String) is written as withId(id).single(), and testId(String) as withTestId(testId).single(). Both withId and withTestId go through and(Selector). That method reassigns this.selector to the conjunction of the old selector and the new one, then returns this. So every shorthand call adds a conjunct to the query object for good. The comment inside id() admits this. It says the id conjunct "stays on the selector for any later call on the same object."

That clashes with how the class describes the shorthands. The class Javadoc says shorthands "run the query and return the single match" and that the withX variants are what you use "to keep narrowing". The natural reading is that shorthands do not narrow. A caller who keeps a query around, for example one scoped with from(form), will use it as a lookup helper. That caller will hit the problem on the second call.

Take a form holding two Buttons with ids "a" and "b", and a query q = new ComponentQuery<>(Button.class).from(form). Under the present lines, q.id("a") returns the "a" button, but q's selector is now type(Button) and id(a). The next call, q.id("b"), resolves type(Button) and id(a) and id(b). That matches nothing, so single() throws NoSuchElementException with "Expected exactly 1 but found 0 for" followed by the description. Calling q.all() after the first lookup returns a one-element list instead of both buttons. Under the new lines, q.id("a") returns the "a" button, q.id("b") returns the "b" button, and q.all() still returns both in tree order.

The cause is that the only way to resolve is through the selector field. all() reads this.selector, and single() reads it through all() and again for its message. So the only way for id() to add a condition is to store it. The fix is to let the resolving path take the selector as a parameter. all() passes the field, and the shorthands pass a widened copy that is never stored.

Concretely, I move the body of all() into a private resolve(Selector s). It calls resolver.resolveAll(s, root()), checks the bounds, and casts each match to T. all() becomes a one-line call with the field. I move the body of single() into a private singleFor(Selector s) that calls resolve(s) and throws with s.describe(). single() calls it with the field. id(id) becomes singleFor(selector.and(By.id(id))), and testId does the same with By.testId.

This relies on Selector.and returning a new combined selector rather than changing its receiver. The existing and(Selector) method assigns the result back to the field, which suggests it builds a new conjunction. I still want to confirm that in Selector before relying on it. If and() mutated its receiver, the field would be changed anyway and the fix would achieve nothing.

The code suggests another way. id() could copy the whole query, with the same type, resolver, context and bounds, then call withId on the copy. That needs a copy of several fields, and every new field would have to be remembered there. Restoring the old selector after the call is worse. It is not exception-safe, because single() throws on any count other than one. Passing the selector down keeps everything else about the call identical: the same root, the same resolver and the same bounds. Only the conjunction is local.

checkCardinality builds its AssertionError messages from selector.describe(). If it kept reading the field, a bound failure inside id() would describe the query without the id. Before, the message did include the id, because the field had already been narrowed. To keep the text the same, checkCardinality takes the selector being resolved and describes that one. For all(), first(), last(), atIndex() and single() the selector is still the field, so their messages do not change. For id() and testId() it is the widened selector, which reads exactly as the narrowed field used to.

The bounds still apply to the shorthands. With withResultsSize(1) and then id("a") on the form above, the old code narrowed first and checked the bound against the single "a" match, so it passed. The new code checks the bound against resolve(selector.and(By.id("a"))), also one match, and passes as well. With withMinResults(2), the id lookup fails the bound both before and after the change, with the same message. So the only change a caller sees is that the query is not narrowed afterwards.

Several other methods need no change. first(), atIndex() and last() still go through all() or required(). required() calls all(), so it reaches resolve(selector) with the field, and its index check and message stay as they are. exists() still calls the resolver directly and skips the bounds, as its comment says. thenOnFirst and thenOn build fresh queries rooted at a match and never touch the shorthands.

Some comments become false and need fixing. The header comment says terminal methods resolve "through all()". id() and testId() no longer pass through all(), so I describe one shared resolving path instead. I also note that the shorthands leave the builder as it was. The class Javadoc sentence about shorthands gets an explicit statement that they do not narrow the query. The Javadoc on id() claims it is "Equivalent to withId(id).single()", which is no longer true for the query's state afterwards. It becomes "like", with the difference spelled out. The comment inside id() about narrowing permanently is replaced. The comments that lived in all() and single() move into the helpers, where the behaviour they describe now sits.

For callers that use withId or withText and then a terminal method, the Automation helper's query(...) with withCondition being one, nothing changes. Those methods still mutate and return this. all() returns the same list in the same order, so a saves.all() check against two matching buttons keeps passing. Exception types, messages and the root fallback to UI.getCurrent() stay the same. The only observable difference is on the query object after a shorthand call.

A test should pin down the case above. On one query from a container with two ids, id("a") and id("b") must both succeed and return the right components. all() afterwards must still return both, and toSelector() must describe only the type match. A matching case for testId is worth adding. So is one with a bound set, showing that the bound still applies to the shorthand's own result. Finally, a failed id lookup for a missing id should report "found 0" with the id in the description, and should leave the query usable for the next lookup.

@@ -2,8 +2,10 @@
  * Accumulates a selector that starts with a type match and gains conjuncts through and(), then
  * hands it, with a search root, to a SelectorResolver and casts the results to the requested type.
  * The narrowing methods and from() mutate this same instance and return it, so a query object is a
- * mutable builder. Terminal methods resolve afresh on every call through all(), which also
- * enforces any optional result-count bounds; exists() calls the resolver directly and skips those
+ * mutable builder, except that the id() and testId() shorthands resolve a widened copy of the
+ * selector and leave the query as it was. Terminal methods resolve afresh on every call through
+ * one shared path, which also enforces any optional result-count bounds; exists() calls the
+ * resolver directly and skips those
  * bounds. The root is the component given to from(), otherwise the current UI.
  */
 package com.vaadin.flow.component.query;
@@ -41,8 +43,10 @@
  * which components are reachable.</li>
  * </ul>
  * <p>
- * Shorthands ({@link #id(String)}, {@link #testId(String)}) run the query and
- * return the single match; use the {@code withX} variants to keep narrowing.
+ * Shorthands ({@link #id(String)}, {@link #testId(String)}) run the query with
+ * one extra condition and return the single match without narrowing the query
+ * itself, so the same query can look up several ids in turn; use the
+ * {@code withX} variants to keep narrowing.
  */
 public class ComponentQuery<T extends Component> {
 
@@ -274,15 +278,7 @@
 
     /** @return all matches, in tree order */
     public List<T> all() {
-        // Resolves again on each call, so the results reflect the tree as it is now. The bound
-        // check runs before casting and throws AssertionError, not NoSuchElementException.
-        List<Component> found = resolver.resolveAll(selector, root());
-        checkCardinality(found.size());
-        List<T> out = new ArrayList<>(found.size());
-        for (Component c : found) {
-            out.add(type.cast(c));
-        }
-        return out;
+        return resolve(selector);
     }
 
     /**
@@ -333,14 +329,7 @@
      *             if there is not exactly one match
      */
     public T single() {
-        List<T> all = all();
-        // Checks the actual count: with matches [a, b] this throws with 'found 2', even though
-        // first() would return a.
-        if (all.size() != 1) {
-            throw new NoSuchElementException("Expected exactly 1 but "
-                    + "found " + all.size() + " for " + selector.describe());
-        }
-        return all.get(0);
+        return singleFor(selector);
     }
 
     /** Check there is at least one match. */
@@ -350,20 +339,22 @@
     }
 
     /**
-     * Resolves a single component by id. Equivalent to
-     * {@code withId(id).single()}.
+     * Resolves a single component by id. Like {@code withId(id).single()},
+     * but this query is not narrowed and can be reused for other ids.
      *
      * @throws NoSuchElementException if there is not exactly one match
      */
     public T id(String id) {
-        // Narrows this query permanently before resolving, so the id conjunct stays on the
-        // selector for any later call on the same object.
-        return withId(id).single();
-    }
-
-    /** Single component by {@code data-testid}. */
+        // Resolves with the id as an extra conjunct on a new selector; this query keeps its own
+        // selector, so a later id(...) or all() on the same object is not narrowed by this call.
+        return singleFor(selector.and(By.id(id)));
+    }
+
+    /**
+     * Single component by {@code data-testid}, without narrowing this query.
+     */
     public T testId(String testId) {
-        return withTestId(testId).single();
+        return singleFor(selector.and(By.testId(testId)));
     }
 
     /**
@@ -430,17 +421,50 @@
     }
 
     /**
+     * Resolves the given selector under the current root, enforces the optional result-count
+     * bounds and casts every match to T. all() passes this query's selector; the shorthands pass
+     * a widened selector that is never stored in this query.
+     */
+    private List<T> resolve(Selector s) {
+        // Resolves again on each call, so the results reflect the tree as it is now. The bound
+        // check runs before casting and throws AssertionError, not NoSuchElementException.
+        List<Component> found = resolver.resolveAll(s, root());
+        checkCardinality(found.size(), s);
+        List<T> out = new ArrayList<>(found.size());
+        for (Component c : found) {
+            out.add(type.cast(c));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the only match of the given selector, throwing with that selector's description if
+     * there is not exactly one.
+     */
+    private T singleFor(Selector s) {
+        List<T> all = resolve(s);
+        // Checks the actual count: with matches [a, b] this throws with 'found 2', even though
+        // first() would return a.
+        if (all.size() != 1) {
+            throw new NoSuchElementException("Expected exactly 1 but "
+                    + "found " + all.size() + " for " + s.describe());
+        }
+        return all.get(0);
+    }
+
+    /**
      * Each side is checked only when set. With bounds [2, 2], one match fails the first branch and
-     * three matches fail the second.
-     */
-    private void checkCardinality(int size) {
+     * three matches fail the second. The messages describe the selector that was resolved, which
+     * for the shorthands includes their extra conjunct.
+     */
+    private void checkCardinality(int size, Selector s) {
         if (minResults != null && size < minResults) {
             throw new AssertionError("Expected >= " + minResults + " but found "
-                    + size + " for " + selector.describe());
+                    + size + " for " + s.describe());
         }
         if (maxResults != null && size > maxResults) {
             throw new AssertionError("Expected <= " + maxResults + " but found "
-                    + size + " for " + selector.describe());
+                    + size + " for " + s.describe());
         }
     }
 }
